ReviewsFragment asks for the same things repeatedly: its arguments are fetched again after being found present, and the spacing dimension is looked up for every review item. Simplify this so each is obtained once, keeping the displayed rating, reviews and item spacing unchanged.

In onCreate, the arguments?.let block already holds a non-null Bundle, yet it ignores that value and calls requireArguments() once for the review list and once for the rating. The getItemOffsets callback has the same habit. It calls getDimensionPixelSize for small_12 on every invocation, although the result does not depend on the item, and then fills outRect one side at a time. Neither is a functional bug, but both make simple code look as if the values might differ between reads.

For the arguments, I name the lambda parameter args and read both keys from it. The null check stays, because a fragment without arguments should still skip the block rather than throw, which is what a bare requireArguments() would do. For the spacing, I resolve space once, just before the decoration is created, and let the anonymous ItemDecoration capture it. Inside the callback only top depends on the position, so a single outRect.set call can carry all four sides. A separate decoration class would also work, but it adds structure that one short callback does not need.

The argument order needs care, since Rect.set takes left, top, right, bottom. If small_12 resolves to 12 px, position 0 gives 12 on all four sides both now and afterwards. Position 1 gives left 12, top 0, right 12 and bottom 12 in both versions. A view whose adapter position is -1 also keeps a top of 0, because only position 0 is compared. The comment about neighbours sitting 12 px apart still holds, and it makes the second comment about the top margin redundant.

One difference is timing: space is now fixed when the decoration is built. If the host activity handled a density change without recreating the view, the old value would remain; that is probably not the case, but the manifest should be checked. ReviewsActivity creates the fragment through newInstance with a list and a rating, and that call is unaffected. A test should pin the offsets for the first and second items, and check that onCreate works both with and without arguments.

@@ -70,10 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
             // Read only when arguments exist, using the same keys that newInstance wrote.
-            reviewList = requireArguments().getSerializable(ARG_KEY_REVIEW_LIST) as ArrayList<Review>
-            avgRating = requireArguments().getFloat(ARG_KEY_AVG_RATING)
+            reviewList = args.getSerializable(ARG_KEY_REVIEW_LIST) as ArrayList<Review>
+            avgRating = args.getFloat(ARG_KEY_AVG_RATING)
         }
     }
 
@@ -101,21 +101,14 @@
             // nested-scrolling parent.
             recyclerViewReviews.isNestedScrollingEnabled = false
             recyclerViewReviews.layoutManager = LinearLayoutManager(activity)
+            val space = this@ReviewsFragment.resources.getDimensionPixelSize(CommonR.dimen.small_12)
             recyclerViewReviews.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // If small_12 resolves to 12 px, the first item gets 12 px on all four sides
                     // and each later item gets 0 on top, so neighbours sit 12 px apart rather than
                     // 24.
-                    val space = this@ReviewsFragment.resources.getDimensionPixelSize(CommonR.dimen.small_12)
-                    outRect.left = space
-                    outRect.right = space
-                    outRect.bottom = space
-
-                    // Add top margin only for the first item to avoid double space between items
-                    outRect.top = if (parent.getChildAdapterPosition(view) == 0)
-                        space
-                    else
-                        0
+                    val top = if (parent.getChildAdapterPosition(view) == 0) space else 0
+                    outRect.set(space, top, space, space)
                 }
             })
             recyclerViewReviews.adapter = adapter
